The outline in ClippingCircleView is meant to look as if it is drawn by hand, but today it stays blank for about 300 ms and then appears whole. Make the outline grow visibly at a steady pace that does not depend on the display's frame rate, and let a reveal that was interrupted off screen carry on where it stopped. Callers should be able to set the pause and the duration, replay the reveal for generated or supplied points, and learn when it has ended. Switching the animation off midway should complete the outline for good.

The view has an animation that never animates. drawAnimation creates a PathMeasure for the path and immediately calls nextContour() on it. A new PathMeasure is already positioned on the first contour, so that call moves past it. When the path has only one contour, the measure is then exhausted and its length is 0.

The rest of the function follows from that zero. Once the elapsed time exceeds animMsBetweenStrokes, newPos is a small positive number plus a tenth of 0, which is already greater than the length. The second nextContour() does not return true either, so animRunning becomes false and the full path is drawn. The user sees nothing during the pause and then the complete outline.

Take an outline 1000 px long and a frame that arrives 304 ms after the preparation frame. Under the present lines msdiff is 4, increment is 0.004 and newPos is 0.004, so the comparison with length 0 succeeds and the whole outline appears at once. Under the new lines the same 304 ms gives a fraction of 4 / 1000, so about 4 px are drawn. At 550 ms it is 250 px, at 800 ms it is 500 px, and at 1300 ms the outline is complete.

Dropping the first nextContour() would be the smallest repair, but the step formula behind it is also wrong. It adds elapsed milliseconds divided by 1000, which is a tiny number of pixels, to a tenth of the contour length on every frame. For 1000 px that is roughly 100 px per frame regardless of how long the frame took. About ten frames would finish the outline, so a 120 Hz display would run through it in half the time of a 60 Hz one.

I therefore compute the revealed length from time alone. revealFraction() subtracts the pause from animElapsed and divides the rest by the duration, and drawAnimation asks the measure for the segment from 0 to that fraction of the length. Rebuilding animPath from 0 every frame costs a little more than appending to it, but the outline is a short polyline, and the result no longer depends on which frames came before. It also means that a duration changed during a reveal simply applies from the next frame.

For the defaults I keep the two numbers the class already has, 300 ms of pause and 1000 ms from animSpeedInMs, and make them settable as revealDelayMs and revealDurationMs. Negative values are raised to 0. A duration of 0 needs its own branch in revealFraction(), because otherwise it would divide by zero; it means that the full outline appears as soon as the pause is over. Callers who set nothing will notice that the outline now takes a second after the pause to complete, which is the point of the work.

Elapsed time needs care when the view stops drawing. If I stored only a start time, a view that is hidden or detached halfway would return with the whole duration already spent and jump to the end. Instead I add up the gaps between frames and count at most animMaxFrameGap, 100 ms, for any single gap. A reveal at 550 ms that is then off screen for 5 seconds continues at 650 ms, which is 350 px of the 1000 px outline. The cost is that a device drawing fewer than ten frames per second takes longer than the configured duration, and I accept that.

The clock changes as well. System.currentTimeMillis() follows the wall clock, which can be adjusted while a reveal runs, and a backwards jump would stall it. SystemClock.uptimeMillis() only moves forward and is the usual base for interval timing on the platform.

A ValueAnimator would be the other obvious tool. It would bring a second object whose start, cancel and detach have to be kept in step with path resets, while the class already drives itself by calling invalidate() from drawing. Setting animPathMeasure to null already means that the reveal starts from the beginning, and I keep that convention, so a new set of points continues to restart a reveal that is in progress.

The contour counter goes away. setPath opens its path with a single moveTo, and createHandCirclePath has to do the same for one measure to cover the whole outline, which I check before relying on it. With one contour there is nothing to advance to, so animCurrentContour and animCurrentPos have no remaining purpose.

Supplied points need an explicit way in, because setPath does not start a reveal by itself. Animating every setPath call would change what existing callers get, and the two overlay adapters that create this view probably restore stored outlines that way. So replayReveal() is a separate call that reveals the current points again, whether they were generated or supplied. It does nothing while the animation is disabled, and nothing when the path is empty, since the next draw then generates an outline and starts its own reveal.

The end of a reveal becomes observable through OnRevealFinishedListener. finishReveal() posts the call instead of making it directly, because it is reached from onDraw and a listener may well want to change the layout. The listener is picked up at the moment the reveal ends, so a recycled view that receives another listener afterwards does not pass it the previous result.

Switching isAnimationEnabled off halfway currently leaves animRunning true, so switching it on again resumes a stale reveal. The setter now calls finishReveal(), which clears the flag and notifies the listener, and the next draw shows the full outline. After that animRunning can only be true while the animation is enabled, so onDraw needs to check only that one flag. An outline drawn at once, without any reveal, does not trigger the listener, and I state that in its documentation so nobody waits for it.

Tests should control the uptime clock and pin the revealed length at a few moments: nothing before 300 ms, a quarter at 550 ms and everything from 1300 ms. Running the same span with 8 ms and 16 ms frames should give the same lengths. I would also cover a long gap in the middle, a duration of 0, a replay after setPath, and exactly one listener call both when the reveal reaches its end and when the animation is switched off during it.

@@ -1,11 +1,11 @@
 /*
  * Draws a hand-drawn-looking circle outline. On the first draw with an empty path it builds a
  * randomly wobbling ellipse around the view centre and reports its points to a listener. It then
- * either reveals the outline stroke by stroke over successive frames or draws it at once. Callers
+ * either reveals the outline gradually, at a pace set by time, or draws it at once. Callers
  * can instead supply earlier points through setPath, which marks the path as manual so a size
  * change in onMeasure keeps it; otherwise a size change clears the path and the next onDraw builds
- * a new one. drawAnimation keeps itself running by invalidating every frame until it passes the
- * end of the path.
+ * a new one. drawAnimation keeps itself running by invalidating every frame until revealDelayMs
+ * and revealDurationMs have passed; replayReveal starts it again for the current points.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.ceil
@@ -30,10 +31,23 @@
         fun onCirclePathGenerated(coordinates: FloatArray)
     }
 
+    /**
+     * Called once when a reveal ends, either because the outline is complete or because the
+     * animation was disabled midway. An outline that is drawn at once does not trigger it.
+     */
+    interface OnRevealFinishedListener {
+        fun onRevealFinished()
+    }
+
+    /**
+     * Measures the path being revealed. Null means that the next animated frame starts the reveal
+     * from the beginning.
+     */
     private var animPathMeasure: PathMeasure? = null
-    private var animPath: Path? = null
+    private val animPath = Path()
     private var path = Path()
     var onCirclePathGeneratedListener: OnCirclePathGeneratedListener? = null
+    var onRevealFinishedListener: OnRevealFinishedListener? = null
     /**
      * The field starts at 0 while the paint starts with the colour set in init; the paint follows
      * this property only after the first assignment, which also redraws.
@@ -54,29 +68,49 @@
     private var widthSize:Float = 0f
     private var heightSize:Float = 0f
     /**
-     * True while a freshly generated path is being revealed; set from isAnimationEnabled in
-     * createHandCirclePath and cleared when drawAnimation runs past the end.
+     * True while the path is being revealed; set from isAnimationEnabled in createHandCirclePath
+     * or by replayReveal, and cleared by finishReveal. Never true while the animation is disabled.
      */
     private var animRunning = false
 
     private val paint = Paint()
     private var animLastUpdate = 0L
-    private var animCurrentPos = 0f
-    private var animCurrentContour = 0
-    /**
-     * Pause before a stroke starts; it is subtracted from the elapsed time while the position is
-     * still 0.
-     */
-    private val animMsBetweenStrokes = 300L
-    private val animSpeedInMs = 1000L
+    /**
+     * Time in ms that the current reveal has been running, including the pause at its start.
+     */
+    private var animElapsed = 0L
+    /**
+     * The most that a single gap between two frames adds to animElapsed, in ms. A view that was
+     * hidden or detached midway therefore continues its reveal instead of jumping to the end.
+     */
+    private val animMaxFrameGap = 100L
     /**
      * True once setPath has supplied points, so onMeasure does not discard them; resetPath clears
      * it.
      */
     private var manualPath = false
+    /**
+     * Pause in ms before the outline starts to appear. Negative values count as 0.
+     */
+    var revealDelayMs = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Time in ms from the first visible piece to the complete outline. With 0 the outline appears
+     * whole after the pause. Negative values count as 0.
+     */
+    var revealDurationMs = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Disabling the animation during a reveal ends that reveal and shows the complete outline.
+     */
     var isAnimationEnabled = true
         set(value) {
             field = value
+            if (!value) finishReveal()
             invalidate()
         }
 
@@ -165,64 +199,74 @@
     }
 
     /**
-     * Each frame appends the next piece of the path to animPath and draws only that partial path,
-     * so the outline appears to be drawn by hand.
+     * Draws the piece of the outline that belongs to the time elapsed so far, so the outline
+     * appears to be drawn by hand. The length of that piece depends on time only, not on the
+     * number of frames.
      */
     private fun drawAnimation(canvas: Canvas) {
-        // This is the first call after a new path: it prepares measurement and timing only, and
-        // nothing is drawn this frame.
-        if (animPathMeasure == null) {
-            animPathMeasure = PathMeasure(path, false)
-            animPathMeasure?.nextContour()
-            animPath = Path()
-            animPath?.rLineTo(0f, 0f)
-
-            animLastUpdate = System.currentTimeMillis()
-            animCurrentContour = 0
-            animCurrentPos = 0f
-        } else {
-            val time = System.currentTimeMillis()
-            var msdiff = time - animLastUpdate
-
-            // At the start of a stroke the first 300 ms of elapsed time are swallowed, so the
-            // stroke waits before it begins.
-            if (animCurrentPos == 0f)
-                msdiff -= animMsBetweenStrokes
-
-            if (msdiff > 0) {
-                val increment = msdiff.toFloat() / animSpeedInMs
-                val postion = animCurrentPos + increment
-                val moveTo = animCurrentPos == 0f
-
-                // The step is elapsed ms / 1000 plus a tenth of the contour length. For a 1000 px
-                // contour and a 16 ms frame, newPos = 0.016 + 100, so about ten frames cover it.
-                val newPos = postion + (animPathMeasure?.length ?: 0f)*0.1f
-                // moveTo is true only for the first segment of a contour, so later segments join
-                // the piece already drawn.
-                animPathMeasure?.getSegment(animCurrentPos, newPos, animPath, moveTo)
-                animCurrentPos = newPos
-
-                animLastUpdate = time
-
-                // Past the end, the position resets for the next contour. If there is none, the
-                // animation stops, the full path is drawn, and the return skips invalidate so the
-                // frame loop ends.
-                if (newPos > (animPathMeasure?.length ?: 0f)) {
-                    animCurrentPos = 0f
-                    animCurrentContour++
-                    if (animPathMeasure?.nextContour() != true) {
-                        animRunning = false
-                        canvas.drawPath(path, paint)
-                        return
-                    }
-                }
-            }
-
-            animPath?.let { canvas.drawPath(it, paint) }
+        val measure = animPathMeasure ?: beginReveal()
+
+        val time = SystemClock.uptimeMillis()
+        animElapsed += (time - animLastUpdate).coerceAtMost(animMaxFrameGap)
+        animLastUpdate = time
+
+        val fraction = revealFraction()
+
+        // At the end the full path is drawn, and the return skips invalidate so the frame loop
+        // ends.
+        if (fraction >= 1f) {
+            canvas.drawPath(path, paint)
+            finishReveal()
+            return
+        }
+
+        // During the pause the fraction is 0 and nothing is drawn.
+        if (fraction > 0f) {
+            animPath.rewind()
+            animPath.rLineTo(0f, 0f)
+            measure.getSegment(0f, measure.length * fraction, animPath, true)
+            canvas.drawPath(animPath, paint)
         }
 
         // Requesting another frame is what drives the animation.
         invalidate()
+    }
+
+    /**
+     * Prepares measurement and timing for the current path. A new PathMeasure already stands on
+     * the first contour, and the path never has more than one, so nextContour is not needed.
+     */
+    private fun beginReveal(): PathMeasure {
+        val measure = PathMeasure(path, false)
+        animPathMeasure = measure
+        animElapsed = 0L
+        animLastUpdate = SystemClock.uptimeMillis()
+        return measure
+    }
+
+    /**
+     * Returns the visible part of the outline, from 0 to 1. Example with a pause of 300 ms and a
+     * duration of 1000 ms: after 550 ms the result is 0.25, so 250 px of a 1000 px outline show.
+     */
+    private fun revealFraction(): Float {
+        val drawingTimeMs = animElapsed - revealDelayMs
+        if (drawingTimeMs < 0L) return 0f
+        if (revealDurationMs == 0L) return 1f
+        return (drawingTimeMs.toFloat() / revealDurationMs).coerceAtMost(1f)
+    }
+
+    /**
+     * Ends a running reveal. The listener is posted because this is also called from onDraw, where
+     * a listener must not change the layout.
+     */
+    private fun finishReveal() {
+        if (!animRunning) return
+
+        animRunning = false
+        animPathMeasure = null
+
+        val listener = onRevealFinishedListener ?: return
+        post { listener.onRevealFinished() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -234,7 +278,7 @@
             createHandCirclePath(width.toFloat(), height.toFloat(), 1.2f)
         }
 
-        if (isAnimationEnabled && animRunning)
+        if (animRunning)
             drawAnimation(canvas)
         else canvas.drawPath(path, paint)
     }
@@ -265,8 +309,23 @@
     }
 
     /**
+     * Reveals the current outline again from its start, whether its points were generated or
+     * supplied through setPath. Does nothing while the animation is disabled. Without a path there
+     * is nothing to replay; the next draw generates one and reveals it anyway.
+     */
+    fun replayReveal() {
+        if (!isAnimationEnabled || path.isEmpty) return
+
+        animRunning = true
+        animPathMeasure = null
+        invalidate()
+    }
+
+    /**
      * Expects interleaved x,y values with at least one pair; an odd trailing value is ignored. The
-     * path is kept across size changes until resetPath is called.
+     * path is kept across size changes until resetPath is called. The outline is drawn at once
+     * unless replayReveal is called afterwards; a reveal already in progress starts over with the
+     * new points.
      */
     fun setPath(coordinates: FloatArray) {
         animPathMeasure = null
